Code that reads a subject from a disclosure report has to null-check the consumer, legal person and entrepreneur fields one by one to learn what kind of subject it holds. It also has to notice on its own when none or several are set, because nothing enforces exactly one. Callers want a direct way to ask which subject kinds are present and whether there is exactly one.

Today a subject exposes three independent getters, `getConsumer`, `getLegalPerson` and `getEntrepreneur`. The class comment says plainly that nothing enforces a single one, so any combination can arrive, including all null. A disclosure report holds a `SubjectType` in its `subject` field. Every consumer of that report therefore has to repeat the same three null checks and decide for itself what to do with two kinds at once. That classification belongs to the subject type, not to each reader.

I want a small, typed way to ask the question. I will add a nested enum `Kind` with `CONSUMER`, `LEGAL_PERSON` and `ENTREPRENEUR`, in the same order as the fields and the `propOrder`. A method `getPresentKinds()` returns an `EnumSet` of the kinds whose fields are non-null. A second method `getSingleKind()` returns the one kind when exactly one is set, and null otherwise.

I considered a single method that throws when more than one kind is set. That would put a strictness policy on data the class comment deliberately tolerates, so I keep it neutral. The set reports everything, and the single-kind helper returns null for both the empty and the ambiguous case. Callers that care about the difference can check the set's size. `EnumSet` keeps declaration order and is cheap, and it needs only a `java.util.EnumSet` import.

Binding is not affected. The class uses `XmlAccessType.FIELD`, so an unannotated getter without a setter is not mapped, and the unreferenced nested enum is not part of the schema type. No fields are added, so the reflection-based `equals`, `hashCode` and `toString` behave as before. The serialized form and `serialVersionUID` are also unaffected. The existing getters, setters and fluent `with…` methods stay as they are, so `setSubject` callers compile and behave the same. The class comment stays true, because the new methods only report the combination and enforce nothing.

Some examples. A subject built with only `withConsumer(c)` currently needs three checks to classify. With the new methods, `getPresentKinds()` gives {CONSUMER} and `getSingleKind()` gives CONSUMER. With both `withConsumer(c)` and `withEntrepreneur(e)` set, the set is {CONSUMER, ENTREPRENEUR} and `getSingleKind()` is null. A freshly constructed subject gives an empty set and null. Tests should cover exactly these cases: each single kind, a pair, all three, none, and the case where a kind is set and then cleared with a null value. They should also check that the returned set lists kinds in declaration order.

@@ -1,6 +1,7 @@
 package pl.rallalia.krd.ws.nicci._3_1;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -134,4 +135,39 @@
         return this;
     }
 
+    /**
+     * Kinds of subject that a {@link SubjectType} may carry, in field order.
+     */
+    public enum Kind {
+        CONSUMER,
+        LEGAL_PERSON,
+        ENTREPRENEUR
+    }
+
+    /**
+     * Returns the subject kinds whose fields are currently set. The result is empty when no kind
+     * is set and may hold more than one kind, since nothing enforces a single subject.
+     */
+    public EnumSet<SubjectType.Kind> getPresentKinds() {
+        EnumSet<SubjectType.Kind> kinds = EnumSet.noneOf(SubjectType.Kind.class);
+        if (consumer!= null) {
+            kinds.add(SubjectType.Kind.CONSUMER);
+        }
+        if (legalPerson!= null) {
+            kinds.add(SubjectType.Kind.LEGAL_PERSON);
+        }
+        if (entrepreneur!= null) {
+            kinds.add(SubjectType.Kind.ENTREPRENEUR);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind that is set when exactly one is set, or null when none or several are set.
+     */
+    public SubjectType.Kind getSingleKind() {
+        EnumSet<SubjectType.Kind> kinds = getPresentKinds();
+        return ((kinds.size() == 1)?kinds.iterator().next():null);
+    }
+
 }
